The referral card states terms it does not know. When the response is missing, or lacks the period end date, two lines and one icon row still quote a deadline built from no date. When the reward usage duration is missing, another icon row tells the user the duration is 0. These are conditions of an offer, so a wrong value is worse than none. The card should leave out any line or row whose end date or usage duration is unknown, and show them all exactly as today when the values are present.

The card quotes two terms of the offer that come only from the response: the date on which the referral period ends, and how long an earned reward can be used. Both are read through safe calls, so a missing response does not crash anything. The trouble is what happens after the safe call, because the sentence is printed regardless of whether there is a value to put in it.

The end date appears three times. It is in the text built from string 2132017322, in the last row of the first icon list, and in the text built from string 2132017339. Each place passes `state.referralResponse?.c2cReferralPeriodEndAtUtc` directly to `TimeUtils.formatDate`, so with no response the formatter receives null. I still have to check what it returns in that case, but no return value can be a correct date, so each of the three strings then says something empty or wrong about the deadline.

The usage duration is worse, because its fallback looks like real data. The row built from string 2132017337 passes `rewardUsageDuration ?: 0`, and 0 is a perfectly readable number. A user has no way to tell that it means the value is unknown, and probably reads it as a reward that cannot be used at all.

Take a state whose `referralResponse` is null. Under the present lines, `TimeUtils.formatDate(null)` runs three times and its result is placed in three strings, while the usage row is formatted with 0. Under the new lines, `periodEndDate` and `usageDuration` are both null. The two deadline texts are not composed, the first list holds its two fixed rows, and the second list is built without the usage row.

Now take a response that has an end date and a `rewardUsageDuration` of 30. The present lines format the date three times and pass 30 to the usage string. The new lines format the date once, use that result in the same three strings, and pass the same 30. Provided `formatDate` gives the same result for the same input, which it surely does, the card reads exactly as it does now.

The two values have to be treated separately, because the duration sits one level deeper, inside `c2cReferralRewardDetails`. A response can carry the end date and still have no reward details. In that case the deadline texts are correct and should stay, and only the usage row has to go. A single check on `referralResponse` would miss this case and still print 0, so I test each value on its own.

I read both values at the top of `ReferralItemBody`, before the `Column`. For the date, `?.let` calls the formatter only when there is something to format, so `periodEndDate` is null exactly when the date is missing or the formatter itself returns null. Holding the result in a local `val` also lets the compiler smart-cast it inside the `if` blocks, and it means the three places cannot disagree about whether the date is known.

The obvious alternative is a placeholder, such as a dash or an "unknown" word, in place of the value. I reject it because these are complete sentences in string resources, and a dash inside a sentence about a deadline still reads as a broken promise. A proper placeholder would also need new translated strings, which cannot be supplied from this code. Another alternative is to hide the whole card until the response arrives, but that would take away the invite button and the fixed explanatory rows, which do not depend on these two values.

For the icon rows I drop the entire row and not just its description. The title and icon of the deadline row introduce the description that quotes the date, so without it they would promise an explanation that never comes. Switching from `listOf` to `listOfNotNull` does this neatly: an absent row is a null entry that never reaches `IconTextRowList`, and the order of the remaining rows is unchanged. The composable `stringResource` calls inside `?.let` are allowed because `let` is inline.

A duration of 0 that the response really contains is a different case from a missing one. The new check is only for null, so an explicit 0 is still printed as 0. I think that is right, since the card should repeat what it has been told and stay silent only about what it has not been told. Treating 0 as missing would bring back the same confusion in the other direction.

Layout needs little thought. Each of the two deadline texts carries its own top padding in its modifier, and both lists set their own as well, so leaving out a text removes its gap with it and no empty space remains. If the response arrives while the card is on screen, and the state change triggers recomposition, the missing texts and rows appear and the content below them moves down. That shift is acceptable, because the alternative is to show a wrong term first and correct it afterwards.

I limit this to the deadline and the usage duration. According to the opening comment, other missing fields also become 0 or reach the formatters as null, and I leave that behaviour in place. An earned count of 0 is a believable starting point for someone who has not invited anybody, and the reward headline is the main text of the card, so removing it is more of a design decision. The opening comment therefore has to be precise about which fields lead to an omission and which still use a fallback.

The comments beside the affected texts need the same care. One says that `formatDate` receives null when no response is loaded, and another says that `rewardUsageDuration` falls back to 0. Both become false. Callers need no change: `ScreenHost` shows the card through `ScaffoldContent` and `ReferralListBuilder` through `ItemContent`, both with the same constructor arguments as before, so the screen and the list item should both gain the corrected behaviour.

A Compose test should pin down four states. With a null response, neither deadline text, the deadline row nor the usage row exists, while the two fixed rows of the first list do. With an end date but no reward details, everything about the deadline is shown and only the usage row is absent. With both values present, all of them are shown with the formatted date and the given duration. With an explicit duration of 0, the usage row is still there, which guards against someone later replacing the null check with a check for a positive number.

@@ -5,7 +5,9 @@
  * help link. It takes every figure from the shared state. ReferralItemContent stores the state,
  * the animation result and three callbacks. ItemContent draws the body directly, while
  * ScaffoldContent builds a LazyColumn whose content is a ReferralListBuilder holding the same
- * values. Missing response fields become 0 or reach the formatters as null.
+ * values. Texts and rows that quote the period end date or the usage duration are left out when
+ * the response lacks that value. Other missing response fields become 0 or reach the formatters
+ * as null.
  */
 package app.referral
 
@@ -57,6 +59,13 @@
     animationState: LottieCompositionResult,
     onHelpClick: () -> Unit
 ){
+    // Both values stay null when the response lacks them. The texts and rows that quote them are
+    // then left out, so the card never states a deadline or usage duration it does not know.
+    val periodEndDate = state.referralResponse?.c2cReferralPeriodEndAtUtc?.let {
+        TimeUtils.formatDate(it)
+    }
+    val usageDuration = state.referralResponse?.c2cReferralRewardDetails?.rewardUsageDuration
+
     // Padding comes before background in the chain, so the side and bottom margins stay outside
     // the coloured area. There is no top padding here; the animation's own top padding supplies
     // that gap.
@@ -125,71 +134,71 @@
                 .padding(top = dimensionResource(2131166121)),
             style = AppTypography.subtitle.copy(color = AppColors.primary, textAlign = TextAlign.Center)
         )
-        // TimeUtils.formatDate receives null when no response is loaded. The same period end date
-        // is formatted again for two later strings.
-        Text(
-            text = String.format(
-                stringResource(2132017322),
-                TimeUtils.formatDate(state.referralResponse?.c2cReferralPeriodEndAtUtc)
-            ),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = dimensionResource(2131166128)),
-            color = AppColors.primary,
-            style = AppTypography.body
-        )
-        // Of the three rows, the first two use only fixed strings. The third fills its description
-        // with rewardText, rewardLimit and the period end date, in that order.
+        // The deadline line is shown only when the period end date is known. Two later strings
+        // quote the same date.
+        if (periodEndDate != null) {
+            Text(
+                text = String.format(stringResource(2132017322), periodEndDate),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = dimensionResource(2131166128)),
+                color = AppColors.primary,
+                style = AppTypography.body
+            )
+        }
+        // The first two rows use only fixed strings. The third fills its description with
+        // rewardText, rewardLimit and the period end date, in that order, and is dropped when
+        // there is no such date.
         IconTextRowList(
             modifier = Modifier.padding(top = dimensionResource(2131166122)),
-            items = listOf(
+            items = listOfNotNull(
                 IconTextRow(2131231280, stringResource(2132017329), stringResource(2132017328)),
                 IconTextRow(2131231283, stringResource(2132017331), stringResource(2132017330)),
-                IconTextRow(
-                    2131231278,
-                    stringResource(2132017327),
-                    String.format(
-                        stringResource(2132017326),
-                        state.rewardText,
-                        state.rewardLimit,
-                        TimeUtils.formatDate(state.referralResponse?.c2cReferralPeriodEndAtUtc)
+                periodEndDate?.let { endDate ->
+                    IconTextRow(
+                        2131231278,
+                        stringResource(2132017327),
+                        String.format(
+                            stringResource(2132017326),
+                            state.rewardText,
+                            state.rewardLimit,
+                            endDate
+                        )
                     )
-                )
+                }
             )
         )
         // This text uses the same period end date as the earlier deadline line, with a different
-        // format string.
-        Text(
-            text = String.format(
-                stringResource(2132017339),
-                TimeUtils.formatDate(state.referralResponse?.c2cReferralPeriodEndAtUtc)
-            ),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = dimensionResource(2131166125)),
-            color = AppColors.primary,
-            style = AppTypography.body
-        )
+        // format string, and is left out under the same condition.
+        if (periodEndDate != null) {
+            Text(
+                text = String.format(stringResource(2132017339), periodEndDate),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = dimensionResource(2131166125)),
+                color = AppColors.primary,
+                style = AppTypography.body
+            )
+        }
         // The first row passes rewardLimit before rewardText, the reverse of the earlier list's
-        // order, so each format string must match its own order. rewardUsageDuration falls back to
-        // 0. The last row alone takes an extra string and a lambda wrapping onShareClick as its
-        // fifth argument.
+        // order, so each format string must match its own order. The usage row is dropped when the
+        // duration is missing, but a duration of 0 from the response is still shown. The last row
+        // alone takes an extra string and a lambda wrapping onShareClick as its fifth argument.
         IconTextRowList(
             modifier = Modifier.padding(top = dimensionResource(2131166122)),
-            items = listOf(
+            items = listOfNotNull(
                 IconTextRow(
                     2131231279,
                     stringResource(2132017333),
                     String.format(stringResource(2132017332), state.rewardLimit, state.rewardText)
                 ),
-                IconTextRow(
-                    2131231284,
-                    stringResource(2132017338),
-                    String.format(
-                        stringResource(2132017337),
-                        state.referralResponse?.c2cReferralRewardDetails?.rewardUsageDuration ?: 0
+                usageDuration?.let { duration ->
+                    IconTextRow(
+                        2131231284,
+                        stringResource(2132017338),
+                        String.format(stringResource(2132017337), duration)
                     )
-                ),
+                },
                 IconTextRow(
                     2131231281,
                     stringResource(2132017336),
